The progress change log list gives no hint of how many records are loaded or whether more pages remain. The title always reads just "进度变更跟踪". Worse, once a short page has turned load-more off, pulling to refresh never turns it back on, even if the refreshed first page is full. Records added since then can only be reached by leaving and reopening the screen.

The title should show the number of records currently listed, and mark when load-more can still bring more. A refresh should restart paging so load-more is available again whenever the fresh first page is full.

Today the list response handler decides about paging in one direction only. If the content is null or has fewer than 10 entries, it calls setPullLoadEnable(false). Nothing in the handler or in onRefresh ever calls it with true again. So the first short page switches load-more off for the rest of the activity's life. onRefresh resets currentPage to index 1 and sets clearOnResponse, but it leaves the footer disabled. The user sees a fresh first page and has no way to page further.

Separately, the title is fixed text set once in initWidget. The user cannot tell whether the ten rows on screen are everything or just the first page. A count with a "more available" marker is the natural place to show this, since this screen has no other header of its own.

Both needs come from the same missing piece of state: whether the last list response was a full page. I want to keep that as a boolean, hasMore, set on every list response. It is true only when content is non-null and has at least a page's worth of records. I then pass it straight to setPullLoadEnable. A full page re-enables load-more and a short or null page disables it, whether the response came from the initial request, a refresh or a load-more. I could instead call setPullLoadEnable(true) inside onRefresh. But that would offer load-more before the server has answered, and it would still leave the title needing its own state. Deciding in the response keeps one source of truth.

The literal 10 becomes a PAGE_SIZE constant, because both the threshold and the reasoning in the comments rest on it. The fixed title text becomes a WINDOW_TITLE constant, because initWidget and the new title update both need the same base. A small updateTitle method formats the base text, then items.size() in parentheses, then a trailing "+" when hasMore is true. It runs right after notifyDataSetChanged, so the title always matches the rows just handed to the adapter. Calling setWindowTitle after initWidget is probably fine, since it is the same base-class call used there. That still has to be checked on a device.

Take two examples. Suppose the first request returns 4 records. Today load-more turns off and the title stays "进度变更跟踪". With the change, load-more turns off the same way and the title reads "进度变更跟踪(4)". Now suppose the server has gained records and the user pulls to refresh, getting 10 back. Today the list shows 10 rows but load-more stays disabled. With the change, hasMore becomes true, load-more is enabled again and the title reads "进度变更跟踪(10+)". A following load-more returning 3 records gives "进度变更跟踪(13)" and turns the footer off.

Edge cases follow from the existing flow. A refresh returning null content still clears the rows, because clearOnResponse is handled before the null check. hasMore is false in that case, so the title shows "(0)" with no marker. A page of exactly PAGE_SIZE records counts as full, as it does today, since only a size under 10 disabled paging. The last page may therefore be full and followed by an empty one. In that case the marker shows "+" until that empty load-more answers, which matches what the footer already offers. hasMore starts as true, but the title does not use it until the first response arrives. The title shows plain WINDOW_TITLE until then.

Calling setPullLoadEnable(true) during a load-more response that returned a full page repeats a state the list already has, which should be harmless. Responses from other endpoints still skip all of this, because the url check wraps the whole block. The launching screen only starts this activity with a project extra, and none of that changes.

A test should pin down four things. A short first page disables load-more and shows the bare count. A full refresh after that re-enables load-more and shows the "+" marker. A null refresh response empties the list and shows "(0)". Load-more pages accumulate into the count.

@@ -48,6 +48,18 @@
 	 * the rows already shown.
 	 */
 	private boolean clearOnResponse = false;
+	/**
+	 * Title text shown before any rows arrive; list responses append the loaded count to it.
+	 */
+	private static final String WINDOW_TITLE = "进度变更跟踪";
+	/**
+	 * Records per page; a shorter page means the server has nothing more to give.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Whether the last list response was a full page, so load-more may still bring records.
+	 */
+	private boolean hasMore = true;
 	Project project = new Project();
 
 	@Override
@@ -102,7 +114,7 @@
 
 	@Override
 	public void initWidget() {
-		setWindowTitle("进度变更跟踪");
+		setWindowTitle(WINDOW_TITLE);
 		super.initWidget();
 	}
 
@@ -112,12 +124,11 @@
 		// Responses from any other endpoint are ignored.
 		if (url.endsWith("app/express/open/v1/scheduleagent/listProgressChangeLog.do")) {
 			JsonResponse<ArrayList<ProgressChangeLog>> reponse = (JsonResponse<ArrayList<ProgressChangeLog>>) obj;
-			// A page under 10 records ends paging; for example, page 3 returning 4 records turns
-			// load-more off.
-			if (reponse.getContent() == null
-					|| (reponse.getContent() != null && reponse.getContent().size() < 10)) {
-				xlistView.setPullLoadEnable(false);
-			}
+			// A page under PAGE_SIZE records ends paging; for example, page 3 returning 4 records
+			// turns load-more off. A full page, including the first page after a refresh, turns it
+			// back on.
+			hasMore = reponse.getContent() != null && reponse.getContent().size() >= PAGE_SIZE;
+			xlistView.setPullLoadEnable(hasMore);
 			// The list is cleared only after a refresh; load-more appends the next page to the
 			// shown rows.
 			if (clearOnResponse) {
@@ -134,7 +145,17 @@
 			// This runs even when content is null, so a refresh that returns null still empties
 			// the visible list.
 			mAdapter.notifyDataSetChanged();
+			updateTitle();
 		}
+	}
+
+	/**
+	 * Shows how many records are listed; a trailing "+" means load-more can still bring more.
+	 * For example 20 rows after a full page read "进度变更跟踪(20+)", and 24 rows after a short
+	 * page read "进度变更跟踪(24)".
+	 */
+	private void updateTitle() {
+		setWindowTitle(WINDOW_TITLE + "(" + items.size() + (hasMore ? "+" : "") + ")");
 	}
 
 	@Override
